When the board is laid out, the white and black piece images are pre-rendered by two nearly identical blocks: same image creation, rendering hints, clip and drawPiece call, differing only in sheet and code. Any change to how a cached piece image is built has to be made twice and kept in step. The pre-rendering should be written once, with identical output for every piece code and sheet.

Inside layoutSquares, the loop over pieceCode from 1 to 6 holds two copies of the same block. Each checks whether its sheet is non-null. If so, it creates a square-sized ARGB image (type 2) from squares[0].width and squares[0].height, takes its Graphics, applies ComponentFactory.setRenderingHints, clips to (0, 0, m, m) and calls drawPiece with a Rectangle(0, 0, m, m) and the cached flag set to false. If not, it stores null. The white copy uses whitePieceSheet and pieceCode. The black copy uses blackPieceSheet and pieceCode + '\006', with a cast to char where drawPiece needs it. The only real variables are the code and the sheet tested for null. Everything else is repeated, so a tweak such as a different clip or hint would have to be made in both places.

I want one private helper that takes the piece code, the sheet to test and the square size m. It returns the rendered BufferedImage, or null when the sheet is null. The loop then shrinks to two assignments, one per colour. I keep the existing comment about '\006' next to the black assignment and move the sizing and clipping comment into the helper. I considered looping over both colours with an inner index, but that means picking the sheet by index and obscures the simple 1–6 / 7–12 split the loop expresses now. A helper keeps that split readable. I place it beside drawPiece because it is a thin wrapper around that method. The return type is BufferedImage, so storing it in pieceImages, whose runtime array type is BufferedImage[], cannot raise an ArrayStoreException.

Behaviour must not change. The helper still passes false to drawPiece, so the sheet slicing and the pieceScale placement are the same. drawPiece still returns early when either sheet is null. So if only the black sheet were missing, the white entries would still be blank transparent images and the black entries null, exactly as now, because the helper only tests the sheet it is given. The Graphics objects are not disposed today, and I leave that alone so this stays a pure restructuring. Nothing outside layoutSquares calls the new helper, and no public signature changes, so the callers that call loadBoard, loadPieceSet, flipBoard and renderToImage behave as before.

For example, renderToImage(450) gives m = 50 and 50×50 squares. Today pieceImages[3] is a 50×50 image with the white sheet's column-3 sprite drawn at (3,2), size 45×45. pieceImages[9] is the same for the black sheet. After the change, the helper is called with (3, whitePieceSheet, 50) and (9, blackPieceSheet, 50) and produces the same two images. At 216*8 = 1728, m is 192 and each cached image is 192×192, again unchanged.

A test should render the same position with the same style at a fixed size and compare the images pixel by pixel. It should also cover a flipped board and a second size, since flipBoard and a size change are what trigger a new layout.

@@ -166,6 +166,20 @@
     }
   }
 
+  private BufferedImage renderPieceImage(char pieceCode, Image sheet, int m)
+  {
+    if (sheet == null) {
+      return null;
+    }
+    // Sized to one square, since all 64 share a size, and clipped so nothing spills outside it.
+    BufferedImage localImage = new BufferedImage(this.squares[0].width, this.squares[0].height, 2);
+    Graphics localGraphics = localImage.getGraphics();
+    ComponentFactory.setRenderingHints((Graphics2D)localGraphics);
+    localGraphics.setClip(0, 0, m, m);
+    drawPiece((Graphics2D)localGraphics, new Rectangle(0, 0, m, m), pieceCode, false);
+    return localImage;
+  }
+
   /**
    * Returns the size set by renderToImage rather than the Swing width, and is 0 until that method
    * is first called.
@@ -209,28 +223,9 @@
     }
     // pre-render white pieces (1-6) and black pieces (7-12) at square size
     for (char pieceCode = 1; pieceCode <= 6; pieceCode++) {
-
-    	if (this.whitePieceSheet != null) {
-    		// Sized to one square, since all 64 share a size, and clipped so nothing spills
-    		// outside it.
-    		this.pieceImages[pieceCode] = new BufferedImage(this.squares[0].width, this.squares[0].height, 2);
-    		Graphics localGraphics = this.pieceImages[pieceCode].getGraphics();
-    		ComponentFactory.setRenderingHints((Graphics2D)localGraphics);
-    		localGraphics.setClip(0, 0, m, m);
-    		drawPiece((Graphics2D)localGraphics, new Rectangle(0, 0, m, m), pieceCode, false);
-    	} else {
-    		this.pieceImages[pieceCode] = null;
-    	}
-    	if (this.blackPieceSheet != null) {
-    		// '\006' is 6, so the black codes are 7 to 12.
-    		this.pieceImages[(pieceCode + '\006')] = new BufferedImage(this.squares[0].width, this.squares[0].height, 2);
-    		Graphics localGraphics = this.pieceImages[(pieceCode + '\006')].getGraphics();
-    		ComponentFactory.setRenderingHints((Graphics2D)localGraphics);
-    		localGraphics.setClip(0, 0, m, m);
-    		drawPiece((Graphics2D)localGraphics, new Rectangle(0, 0, m, m), (char)(pieceCode + '\006'), false);
-    	} else {
-    		this.pieceImages[(pieceCode + '\006')] = null;
-    	}
+    	this.pieceImages[pieceCode] = renderPieceImage(pieceCode, this.whitePieceSheet, m);
+    	// '\006' is 6, so the black codes are 7 to 12.
+    	this.pieceImages[(pieceCode + '\006')] = renderPieceImage((char)(pieceCode + '\006'), this.blackPieceSheet, m);
     }
     this.boardBounds.setBounds(j, k, n, n);
     this.lastSize = getSize();
